The GameEntity parcel reader always tolerates two things silently. A field id it does not know is skipped. A field id that appears twice in one object has its later value quietly replace the earlier one. That suits reading parcels written by newer code. It is wrong for callers that must be sure a parcel matches the 25-field layout exactly, such as when checking a writer or decoding data that should never carry surprises.

Creators should be able to opt into a strict mode when they are constructed. In that mode an unknown or repeated field id is rejected with a clear message. The lenient behaviour stays the default.

Today createGameEntityFromParcel reads the object header and gets back the end position. It then loops while the parcel position is below that end. Each pass reads a field header and switches on SafeParcelReader.getFieldId(header). Ids 1 through 25 each write one local variable. Every other id lands in the default branch, which calls SafeParcelReader.skipUnknownField and moves on. Nothing records which ids have already been read. So a second field 14 simply runs readInt again and replaces maxPlayers, as the comment above the switch already admits.

That policy is deliberate and useful for forward compatibility. The decoder has no way to say otherwise, though. A writer that emits field 14 twice, or emits a field 26 by mistake, produces a parcel that decodes without complaint into an entity that may not be what the writer meant. Take a stream carrying field 14 with value 4 and then field 14 with value 8. It yields maxPlayers 8 and no hint that anything was odd. Likewise a stray boolean under id 26 disappears. Someone validating a serializer, or decoding input that is supposed to match the schema exactly, wants both of these surfaced rather than absorbed.

I want the choice to belong to the creator instance, not to each call. The class is a Parcelable.Creator. Its decode method has the same signature everywhere, and GameEntityCreator overrides it and forwards to super.createGameEntityFromParcel(parcel). Adding a parameter to that method would force a second overload and push the decision onto every call site. A final field set at construction keeps the signature untouched. So I am adding a protected constructor that takes a boolean. The protected no-argument constructor delegates to it with false. GameEntityCreator probably relies on the implicit no-argument super constructor today, so it keeps compiling and stays lenient. A small public final accessor lets code holding a creator ask which mode it is in.

To detect repeats I need to remember which ids have been read within the current object. The known ids run from 1 to 25, so a single long used as a bit mask is enough. Bit fieldId is set once that id has been accepted. The mask is a local in createGameEntityFromParcel, declared with the other locals and starting at 0L, so each call starts fresh and the creator itself stays free of per-call state. Two private constants name the first and last known id rather than scattering 1 and 25 through the check.

The check goes before the switch, not inside each of the 25 cases. I read the field id into a local once, pass it with the current mask to a private helper, and switch on that local. Putting the check in every case would mean 25 near-identical lines and an easy way to forget one when a field is added. One check in front of the switch covers every id, including the unknown ones that would otherwise fall to default.

The helper is simple. If the id is outside 1 to 25, strict mode throws, and lenient mode returns the mask unchanged so the switch's default branch skips the field as before. If the id is known and its bit is already set, strict mode throws. Otherwise the bit is set and the new mask returned. In lenient mode the helper never throws and never changes which branch runs. The lenient path therefore behaves exactly as the current loop does: same overwrites, same skips, same final ensureAtEnd check and the same constructor call.

For the exception I am using IllegalArgumentException, with a message that names the id and the position of that field's header. I capture the position with parcel.dataPosition() just before readHeader, so it points at the field itself rather than at its payload. I am deliberately not reusing the framing failure that ensureAtEnd raises. A caller can then tell "this parcel is malformed" apart from "this parcel is well formed but breaks the strict schema", and the standard exception needs nothing beyond what the language provides.

The throw happens after readHeader but before the field's value is read. The parcel is left just past the offending header, somewhere inside the object, and not at end. That matches what any exception from the read helpers already does today, so callers that catch it must not assume the parcel is positioned at the object's end. I am stating this in the method's javadoc, next to the new throws description, and not trying to rewind or skip to end. Silently repositioning on failure would hide where the problem was.

Several comments become wrong and need mending. The file header says the method "skips ids it does not know", which is now only the default. The comment above the switch says a later duplicate overwrites the earlier one, which is now only true in lenient mode. The comment on the default branch says unknown ids are skipped so extra fields still decode. In strict mode the branch is never reached for an unknown id, because the helper throws first. The javadoc of createGameEntityFromParcel gains a sentence on the strict failures. The comment about a missing field 14 giving maxPlayers 0 stays true in both modes, because strict mode does not demand that fields be present. Requiring fields would be a different feature, and it would break parcels from older writers.

Ids come from getFieldId, and in practice they are never negative, but the range test covers anything outside 1 to 25 regardless. The shift 1L << fieldId only runs after that test passes, so it never sees a value large enough to wrap. A zero id counts as unknown, like any other out-of-range id. In lenient mode it is skipped as today.

Two examples show the difference. For a parcel holding field 1 "g1", field 14 with 4, and field 14 again with 8, a lenient creator returns an entity with appId "g1" and maxPlayers 8, exactly as now. A strict creator reads field 1, records bit 1, reads the first field 14 and records bit 14. On the second header for 14 it throws IllegalArgumentException with "Repeated GameEntity field id 14 at position" followed by that header's offset. For a parcel holding only field 26, the lenient creator skips it and returns an entity with all defaults. The strict one throws with "Unknown GameEntity field id 26 at position" and the offset.

Nothing else in the class needs to change. newArray stays final and still returns GameEntity arrays. The order of the constructor arguments is untouched. Nothing about the stream format changes, so data already written decodes the same way under a default creator.

Tests should pin down both modes on the same inputs. A default-constructed subclass must decode a repeated field with the later value winning and must skip an unknown id, with ensureAtEnd still passing. A strict subclass must throw IllegalArgumentException for a repeated known id and for an id of 0 or 26. The message should carry the id. A strict subclass must still accept a parcel that has every id from 1 to 25 once in any order, and one that leaves some ids out, with the defaults intact. The accessor should report false for the no-argument constructor and true for the strict one.

@@ -1,9 +1,11 @@
 /*
  * Decodes a GameEntity from a safe-parcel stream, which is a run of tagged fields bounded by an
  * object header. createGameEntityFromParcel starts every value at null, false or 0. It overwrites
- * each value whose field id, from 1 to 25, appears in the stream, and skips ids it does not know.
- * It then passes all twenty-five values to the GameEntity constructor. createFromParcel is left to
- * subclasses: GameEntityCreator supplies it and calls this method when its checks pass.
+ * each value whose field id, from 1 to 25, appears in the stream. By default it skips ids it does
+ * not know and lets a repeated id overwrite the earlier value; a subclass constructed in strict
+ * mode instead gets an IllegalArgumentException for either case. It then passes all twenty-five
+ * values to the GameEntity constructor. createFromParcel is left to subclasses: GameEntityCreator
+ * supplies it and calls this method when its checks pass.
  */
 package app.strings3;
 
@@ -16,9 +18,48 @@
 
 public abstract class BaseGameEntityCreator implements Parcelable.Creator {
 
+    /** Lowest field id that maps to a GameEntity value. */
+    private static final int FIRST_FIELD_ID = 1;
+
+    /** Highest field id that maps to a GameEntity value. */
+    private static final int LAST_FIELD_ID = 25;
+
+    /**
+     * When true, a field id outside 1 to 25, or a field id seen twice in one object, makes
+     * createGameEntityFromParcel throw instead of skipping or overwriting.
+     */
+    private final boolean strictFields;
+
+    /**
+     * Creates a lenient creator: unknown ids are skipped and a repeated id overwrites the
+     * earlier value.
+     */
+    protected BaseGameEntityCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that rejects unknown and repeated field ids when strictFields is true,
+     * and is lenient otherwise.
+     */
+    protected BaseGameEntityCreator(boolean strictFields) {
+        this.strictFields = strictFields;
+    }
+
+    /**
+     * Returns whether this creator rejects unknown and repeated field ids.
+     */
+    public final boolean isStrictFields() {
+        return strictFields;
+    }
+
     /**
      * Reads one GameEntity. The parcel must be positioned at the object's header, and when the
      * method returns it sits at the object's end.
+     *
+     * @throws IllegalArgumentException in strict mode, when a field id outside 1 to 25 or a field
+     *         id already read in this object is met. The parcel is then left just past that
+     *         field's header, not at the object's end.
      */
     public GameEntity createGameEntityFromParcel(Parcel parcel) {
         String appId = null;
@@ -48,16 +89,26 @@
         boolean isClockEnabled = false;
         boolean isBase64Enabled = false;
 
+        // One bit per known field id, set once that id has been read in this object.
+        long seenFields = 0L;
+
         // validateObjectHeader reads the header and returns the position where this object's data
         // ends. The loop below stops there, so data written after the object is not consumed.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields may arrive in any order and may be missing. A missing field keeps its default, so
         // a parcel without field 14 yields maxPlayers 0.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Every field is checked against the ids already read in this object. In lenient
+            // mode nothing is rejected; in strict mode an unknown or repeated id throws here,
+            // before its value is read.
+            seenFields = checkFieldId(fieldId, seenFields, fieldStart);
             // The header's id picks the target variable, and its recorded size drives the read
-            // helper. If an id appears twice, the later value overwrites the earlier one.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // helper. In lenient mode, if an id appears twice, the later value overwrites the
+            // earlier one.
+            switch (fieldId) {
                 case 1:
                     appId = SafeParcelReader.createString(parcel, header);
                     break;
@@ -138,6 +189,7 @@
                 case 25:
                     isBase64Enabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
+                // Only reached in lenient mode, since strict mode rejects unknown ids above.
                 // Unknown ids are skipped by their recorded size, so a parcel carrying extra
                 // fields still decodes.
                 default:
@@ -161,6 +213,27 @@
     }
 
     /**
+     * Records fieldId in the seen mask and returns the updated mask. Ids outside 1 to 25 are not
+     * recorded. In strict mode an unknown id, or an id already in the mask, throws
+     * IllegalArgumentException naming the id and the position of its header.
+     */
+    private long checkFieldId(int fieldId, long seenFields, int fieldStart) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            if (strictFields) {
+                throw new IllegalArgumentException("Unknown GameEntity field id " + fieldId
+                        + " at position " + fieldStart);
+            }
+            return seenFields;
+        }
+        long bit = 1L << fieldId;
+        if (strictFields && (seenFields & bit) != 0L) {
+            throw new IllegalArgumentException("Repeated GameEntity field id " + fieldId
+                    + " at position " + fieldStart);
+        }
+        return seenFields | bit;
+    }
+
+    /**
      * Final, so every subclass produces GameEntity arrays.
      */
     @Override
